The development settings list shows every screen in one long alphabetical list, and the only way to reach one is to scroll to it. Please add a text field at the top of the list that narrows it as you type. A screen should stay if its label contains the typed text anywhere, ignoring case and surrounding spaces. Clearing the field brings back the full list in today's order. Tapping a row must always open the screen that row shows, filtered or not. If the list's view is rebuilt for the same fragment, the typed text should still apply.

Today the fragment hands the complete sorted list to a one-line ArrayAdapter, sets that adapter on the ListView and leaves it alone. Nothing in this code ever changes which rows are present, so finding a screen means reading down the labels. That is tolerable for a handful of entries and gets steadily worse as screens are added, and people working on the app probably open this list many times a day. Narrowing by label is the obvious help, since the label is all a row displays.

The part that needs care is the tap. The click listener passes the sorted list along with the tapped position, and openSettingsScreen does items.get(position).create(). The comment above it spells out the condition: the list must be the same one the adapter was given. Once a filter hides rows, that condition fails, because the adapter then holds a subset while items still holds everything. So I cannot just add a field; the way a tap finds its screen has to change as well.

Take three screens labelled Alpha, Beta and Gamma. At present a tap on the second row arrives as position 1, items.get(1) is Beta, and Beta opens. If the user typed "ga" and only Gamma remained, the present lookup could no longer be trusted: it would index the full list and open Alpha or Beta, depending on where the Gamma row sits. Asking the list itself through parent.getItemAtPosition(position) gives whatever that row is bound to, so Gamma opens. openSettingsScreen then only needs the screen, and its comment about matching lists goes away along with the condition.

For the field I use a header view on the ListView. The alternative is a separate widget in the layout resource, but that means touching a file outside this class, and I would have to check how that layout is arranged. A header needs nothing but the ListView I already hold. It does occupy position 0, so unfiltered Alpha, Beta and Gamma now arrive as positions 1, 2 and 3. getItemAtPosition counts headers too, so position 2 still yields Beta. I register the header as not selectable, so it never counts as a row to open, and I add it before setAdapter, which older platform versions insist on. The cost is that the field scrolls away with the rows, which I accept because a narrowed list is short.

ArrayAdapter comes with a filter of its own, and I considered calling it. It matches only the beginning of the label or of a space-separated word, so typing "toggle" would miss a label such as FeatureToggle, and labels here may well be written as one word. It also works on a background thread, so a rebuilt view would show all rows for a moment before narrowing. A plain substring test over a list this small is instant, and it lets the adapter start out with the right rows.

The test lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and trims the typed text, because keyboards like to append a space after a suggestion. Typing " GAM " therefore looks for "gam" and keeps Gamma. An empty or blank field looks for the empty string, which every label contains, so all screens come back. The filter walks the sorted items in sequence, so the order is the one the list has today.

One trap is ownership of the list. The adapter works directly on the list it is constructed with, and clear() empties that list. If I gave it items, the first keystroke would wipe the source I filter from. The matching step therefore always returns a fresh list, even when nothing is filtered out, and a short comment says why.

The typed text lives in a private field of the fragment and is set on the new EditText before the watcher is attached, so rebuilding the view shows the text and the narrowed rows together. A fragment that is created anew starts unfiltered, which seems fine for a development tool. I know that generated code injects screens into this class through injectScreens, so both injected fields keep their names and types. For the hint I take the platform's own search string, which avoids a new resource and is already translated.

Tests should pin down that an unfiltered tap on each row opens that row's screen, that a tap after narrowing opens the visible screen instead of the one at the same index in the full list, and that clearing the field restores every row in order. A filter that matches nothing should leave only the field, still editable. Rebuilding the view with "ga" typed should show just Gamma straight away.

@@ -1,18 +1,22 @@
 /*
  * Lists the app's development settings screens and opens the one the user taps. onCreateView takes
- * the injected screens and sorts a copy by each item's toString. It binds that copy to a one-line
- * ArrayAdapter and routes clicks through openSettingsScreen, which asks the chosen item for its
+ * the injected screens and sorts a copy by each item's toString. It binds the items that match the
+ * filter field, which is the list's header, to a one-line ArrayAdapter and routes clicks through
+ * openSettingsScreen, which asks the chosen item for its
  * fragment and hands it to the injected navigator. Both injected fields must be set before
  * onCreateView runs, because screens is read there and navigator on the first tap.
  */
 package com.welnezo.development;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +25,12 @@
 import com.welnezo.core.fragment.AbstractAs24Fragment;
 import com.welnezo.core.navigation.Navigator;
 import com.welnezo.core.ui.toolbar.FragmentToolbar;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,12 +42,12 @@
     @Inject
     Navigator navigator;
 
-    /**
-     * items must be the same sorted list that was given to the adapter, so that position indexes
-     * the row that was tapped; create() is called again on every tap.
-     */
-    private void openSettingsScreen(List<SettingsScreen> items, AdapterView<?> parent, View view, int position, long id) {
-        Fragment fragment = items.get(position).create();
+    // Kept outside the view so that a rebuilt view starts with the same filter.
+    private String filterText = "";
+
+    /** create() is called again on every tap. */
+    private void openSettingsScreen(SettingsScreen screen) {
+        Fragment fragment = screen.create();
         navigator.switchFragment(fragment, false);
     }
 
@@ -62,11 +69,43 @@
         ArrayAdapter<SettingsScreen> adapter = new ArrayAdapter<>(
             getContext(),
             android.R.layout.simple_list_item_1,
-            items
+            matching(items)
         );
+        listView.addHeaderView(createFilterField(items, adapter), null, false);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> openSettingsScreen(items, parent, view, position, id));
+        // position counts the header and only the rows that match, so it must not index items.
+        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+            openSettingsScreen((SettingsScreen) parent.getItemAtPosition(position)));
         return root;
+    }
+
+    private EditText createFilterField(List<SettingsScreen> items, ArrayAdapter<SettingsScreen> adapter) {
+        EditText field = new EditText(getContext());
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.clear();
+                adapter.addAll(matching(items));
+            }
+        });
+        return field;
+    }
+
+    /** Always returns a new list, because the adapter clears the one it was given. */
+    private List<SettingsScreen> matching(List<SettingsScreen> items) {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        return Lists.newArrayList(Iterables.filter(items,
+            item -> item.toString().toLowerCase(Locale.ROOT).contains(query)));
     }
 
     @Override
